When a login is requested for a platform that has no flow behind it, such as QQ or any string that is not one of the platform constants, nothing happens and the listener is never called. A screen that shows a progress state while it waits for the result can then wait forever, with no sign that nothing was started. Unsupported platforms should report a failure through the listener straight away. Callers should also be able to ask, before offering a login button, whether a given platform can be used at all. WeChat and Alipay logins must behave exactly as they do now.

Today `login()` compares `loginType` against the three platform constants. A WeChat type builds a new `WeChatLogin` with the stored activity and listener and starts it. An Alipay type goes through `loginAlipay(authInfo)`. The QQ branch holds only a comment saying QQ login is not handled. Any other value, including null, falls through every branch. In both of those cases the method returns without touching `onThirdLoginResponseListener`. The header comment says this openly: QQ and unrecognised types do nothing.

That silence is the weakness. The listener contract is meant to guarantee exactly one outcome: success with a string, cancel, or failure. A caller that shows a spinner when it calls `login()` and hides it in the callbacks has no way to learn that no flow was started. `QQ_PLATFORM` is a public constant next to the two working ones, so passing it looks legitimate, yet it quietly leads nowhere. The same happens with a mistyped or mis-cased string, for example "WeChat" instead of "WeChat_PLATFORM". In the program I know of, every caller currently passes `WE_CHAT_PLATFORM`, so none of them hit this today. The gap is in the class's own contract rather than in some caller's bug.

I want two things. First, `login()` should call `onFailed()` whenever it cannot start a flow, so the outcome is always reported. Second, there should be a public, side-effect-free way to ask whether a platform constant can be used. A screen can then hide a QQ button up front instead of relying on the failure callback. I plan a static check that takes a type string, since a screen may want to ask before it has built an instance, plus a small instance method that applies that check to the stored `loginType`.

Another way would be to reject unsupported types in the constructors, for example by throwing. That would change what constructing the object means. It would also move the failure away from the place where the listener is already the channel for outcomes. Callers use `new ThirdLogin(...)` inline with an anonymous listener, often straight inside a click handler, so a thrown exception there is worse than a failure callback. I could also remove the QQ branch and let it fall into a general else. I prefer to keep it visible with its comment, because it documents that QQ is known but not implemented, and then give it the same failure report as the final else.

The check has to agree with `login()` exactly. It returns true for `WE_CHAT_PLATFORM` and `ALIPAY_PLATFORM` and false for everything else. I call `equals` on the constants rather than on the argument, so null is simply unsupported and never throws. The same holds in `login()`, where the comparisons are already written that way round.

The failure report goes into one private helper that both the QQ branch and the trailing else call. It checks the listener for null before calling `onFailed()`. Neither constructor guards against a null listener, and an unsupported type should not turn into a NullPointerException. One behavioural detail matters. For WeChat and Alipay, the outcome presumably arrives later, once the external flow returns. For an unsupported type, `onFailed()` now fires synchronously, before `login()` returns. A caller that, say, shows a dialog after calling `login()` rather than before could see the failure first. I will state this in the helper's comment and in the listener interface's comment, so nobody assumes the callback always comes back asynchronously.

Examples. With `loginType` set to `QQ_PLATFORM`, today `login()` returns with no callback and `getLoginWeChat()` stays null. After the change, `login()` calls `onFailed()` once, `getLoginWeChat()` is still null, and the static check returns false for that constant. With `loginType` set to "WeChat", today again nothing happens. After the change, `onFailed()` is called once and the check returns false. With `WE_CHAT_PLATFORM`, the branch is unchanged: a fresh `WeChatLogin` is created and started, no extra callback is added, and the check returns true. Alipay likewise still goes straight to `loginAlipay(authInfo)`. That includes an Alipay instance built with the three-argument constructor, whose `authInfo` is null. I leave that case alone because it is a supported platform, and what happens with a null auth string is for the Alipay flow to decide.

One comment becomes false and another becomes incomplete, and both must be fixed. The class header's claim that QQ and unrecognised types do nothing has to say they report `onFailed` at once. The listener interface's note should mention that `onFailed` also covers the unsupported-platform case, while still carrying no details. `loginAlipay(String)` stays public and untouched, since it always targets Alipay. Every existing constructor call and listener implementation compiles and behaves as before.

A test should pin down the following. `login()` with `QQ_PLATFORM`, with an unknown string and with null each call `onFailed()` exactly once and never `onSuccess` or `onCancel`. A null listener with an unsupported type does not throw. The static check is true only for the WeChat and Alipay constants and false for QQ, null and arbitrary strings. The instance check matches the static check for the stored type. For the WeChat type, `login()` does not call `onFailed()` synchronously and does set `getLoginWeChat()`.

@@ -1,7 +1,7 @@
 /*
  * Chooses a third-party login flow from a platform constant and forwards its outcome to one
  * listener. login() starts the WeChat or Alipay flow with the stored activity and listener; QQ and
- * unrecognised types do nothing.
+ * unrecognised types start nothing and report onFailed to the listener straight away.
  */
 package com.cn.quanerel.loginplugin.common.socialized;
 
@@ -45,6 +45,21 @@
     }
 
     /**
+     * Whether login() can start a flow for the given platform constant. QQ is declared but has no
+     * flow behind it, so it counts as unsupported, as does null or any unknown string.
+     */
+    public static boolean isPlatformSupported(String loginType) {
+        return WE_CHAT_PLATFORM.equals(loginType) || ALIPAY_PLATFORM.equals(loginType);
+    }
+
+    /**
+     * Whether this instance's login type is one that login() can start.
+     */
+    public boolean isSupported() {
+        return isPlatformSupported(loginType);
+    }
+
+    /**
      * Null until login() has run with the WeChat type; each such call replaces it with a new
      * instance.
      */
@@ -55,11 +70,15 @@
     public void login(){
         if (QQ_PLATFORM.equals(loginType)) {
             // QQ login is not handled
+            reportUnsupported();
         } else if (WE_CHAT_PLATFORM.equals(loginType)) {
             loginWeChat = new WeChatLogin(activity,onThirdLoginResponseListener);
             loginWeChat.login();
         } else if (ALIPAY_PLATFORM.equals(loginType)) {
             loginAlipay(authInfo);
+        } else {
+            // unknown types have no flow either
+            reportUnsupported();
         }
     }
 
@@ -71,13 +90,24 @@
         aliPayLogin.login();
     }
 
+    /**
+     * Tells the listener that no flow was started, so a caller waiting on the outcome is not left
+     * hanging. Runs synchronously, before login() returns.
+     */
+    private void reportUnsupported() {
+        if (onThirdLoginResponseListener != null) {
+            onThirdLoginResponseListener.onFailed();
+        }
+    }
+
     public void setActivity(SZBaseActivity activity) {
         this.activity = activity;
     }
 
     /**
      * onSuccess receives the flow's string result, such as the WeChat code; onCancel and onFailed
-     * carry no details.
+     * carry no details. onFailed also fires, synchronously from login(), when the login type has
+     * no flow behind it.
      */
     public interface OnThirdLoginResponseListener{
         void onSuccess(String json);
